When a player has the game in split screen and touches the other app, the activity is paused and the cloud session pauses with it, although the game is still on screen. Only picture-in-picture is exempt today. Game screens should be able to choose to keep running while paused in split screen; those that do not choose it keep pausing as now, and a closing screen always pauses at once.

A game left running this way must not go on unseen. Once its screen stops, the held-back pause, including the login side's, has to be delivered before the stop. This should hold for picture-in-picture too, where that pause is never sent today.

The pause decision sits in onPause. A local shouldKeepRunning starts as false and can only become true through isInPictureInPictureMode, on API 26 and up with the picture-in-picture feature present. In every other case pauseGame is called on the manager and KbLoginProcesser gets its onPause. Split screen therefore counts as leaving the game, even though the activity can be paused there while fully visible.

That matters because paused and hidden are different states on Android. Before the platform allowed several resumed activities at once, touching the neighbouring app in split screen was enough to pause this one, and a dialog-like activity on top still does it on newer versions. For a cloud session the result is a frozen picture in a window the player is still watching.

There is a second gap in the same decision. When the pause is skipped for picture-in-picture, nothing remembers that it was skipped. If the small window is then dismissed, onStop calls super and onStopGame and nothing else, so the manager sees a stop with no pause before it, and KbLoginProcesser never hears of the pause. Whether onStopGame also covers pausing inside the manager still has to be checked, but the sequence differs from the ordinary one. Keeping a session alive in split screen would make that gap far more common, so I want both solved together.

For the choice itself I prefer an overridable method that returns false by default. The class already takes its per-game decisions from its subclasses, and an abstract method would break every existing subclass at compile time. Turning split-screen running on for everyone is the other obvious route, but a running stream costs data and some games are better paused, so existing screens should keep what they have until they ask for something else.

I considered moving the pause entirely into onStop, which would make visibility the only criterion. It is simpler, but it changes the timing for every game, including a full-screen one covered by a transparent activity, and nobody needs that. Instead I keep the decision in onPause and record its outcome in a boolean, pauseDeferred. onStop reads it, and if it is set, clears it and sends the pause before onStopGame. onResume clears it as well, because a resumed game has no pause owing.

Take API 25, two apps side by side, and a subclass that opts in. Today the version check for picture-in-picture fails, shouldKeepRunning stays false, and pauseGame runs as soon as the other app is touched. With the new condition isInMultiWindowMode gives true, the activity is not finishing, so shouldKeepRunning is true, pauseDeferred is true and no pause goes out. Touching the game again brings onResume, which resets the flag and calls resumeGame exactly as it does now. A subclass that does not opt in never gets past the new check and pauses as before.

Now take API 28 with picture-in-picture supported, the window shrunk and then dismissed. Today the manager receives only onStopGame after the shrink. Under the new lines onPause leaves pauseDeferred true, and onStop sends pauseGame, then KbLoginProcesser's onPause, then onStopGame. That is the order a normal full-screen exit already produces. If the player expands the window instead, onResume clears the flag and a later stop does not send a stale pause.

Finishing needs its own care. GameProvider works with activities of this type and calls finish to leave the page, and a screen on its way out has no reason to keep streaming until onStop arrives, which can lag behind. So the split-screen exemption applies only when isFinishing is false, and a closing activity pauses immediately as it does today. I leave the picture-in-picture test itself alone; if such a window is finishing, the deferred pause still reaches the manager in onStop.

The multi-window query exists from API 24, so it needs a version check beside the existing one for 26. Picture-in-picture is also reported as a multi-window state, which is why the new condition is consulted only when the first has not already decided to keep running; a game that declines split screen must still run in picture-in-picture. The two pause calls now have two callers, so they belong in one small private method to keep them together and in the same order. The comment in onResume names picture-in-picture as the only reason for a skipped pause and has to widen.

A test should pin the order of manager calls for four paths: split screen without opting in pauses in onPause and only once through onStop; opting in gives no pause until onStop, then pause before stop; opting in with a resume in between leaves nothing owing; and a finishing activity pauses at once. The picture-in-picture dismissal deserves a fifth case, since its behaviour changes even for games that never touch the new choice. The login side should be asserted next to pauseGame each time, as the two must not drift apart.

@@ -62,6 +62,12 @@
     protected int lastMouseX = 0, lastMouseY = 0;
 
     /**
+     * True after an onPause that left the game running, until onResume clears it or onStop sends
+     * the pause that was held back.
+     */
+    private boolean pauseDeferred = false;
+
+    /**
      * Used once in onCreate, after beforeCreate and super.onCreate; this layout is in place before
      * initView runs.
      */
@@ -93,6 +99,16 @@
      * in checkView has already run.
      */
     protected abstract void onGameLoading(int ratio, int total);
+
+    /**
+     * Decides whether the game keeps running when the activity is paused in multi-window mode,
+     * for example while the player uses the other half of a split screen. The default pauses the
+     * game. When this returns true, the pause is sent in onStop instead, once the activity is no
+     * longer visible. Picture-in-picture keeps the game running whatever this returns.
+     */
+    protected boolean keepRunningInMultiWindow() {
+        return false;
+    }
 
     protected void onNetworkSpeedChange(long speed) {
 
@@ -433,28 +449,43 @@
         super.onPause();
 
         // Picture-in-picture is checked only on API 26 and up when the device has the feature;
-        // otherwise shouldKeepRunning stays false and the game always pauses.
+        // otherwise only the multi-window check below can keep the game running.
         boolean shouldKeepRunning = false;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             shouldKeepRunning = isInPictureInPictureMode();
         }
+        // Multi-window mode exists from API 24 and counts only if the subclass asks for it. A
+        // finishing activity is about to disappear, so it pauses right away.
+        if (!shouldKeepRunning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && keepRunningInMultiWindow()) {
+            shouldKeepRunning = isInMultiWindowMode() && !isFinishing();
+        }
+        pauseDeferred = shouldKeepRunning;
 
         if (shouldKeepRunning) {
-            // 画中画模式下不暂停游戏
+            // 画中画或分屏模式下不暂停游戏，等到onStop时再暂停
         } else {
-            // While in picture-in-picture, pauseGame and KbLoginProcesser's onPause are both
-            // skipped.
-            ZennoRioManager.INSTANCE.pauseGame();
-            KbLoginProcesser.getInstance().onPause();
-        }
+            pauseSession();
+        }
+    }
+
+    /**
+     * Pauses the game and tells KbLoginProcesser. Called from onPause, or from onStop when onPause
+     * left the game running.
+     */
+    private void pauseSession() {
+        ZennoRioManager.INSTANCE.pauseGame();
+        KbLoginProcesser.getInstance().onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // resumeGame is called on every resume, including after a pause that was skipped for
-        // picture-in-picture.
+        // A resumed game has no pause left to send in onStop.
+        pauseDeferred = false;
+        // resumeGame is called on every resume, including after a pause that was held back for
+        // picture-in-picture or multi-window mode.
         ZennoRioManager.INSTANCE.resumeGame();
     }
 
@@ -474,6 +505,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The game is no longer visible, so a pause held back in onPause is sent now, keeping the
+        // usual order of pause before stop.
+        if (pauseDeferred) {
+            pauseDeferred = false;
+            pauseSession();
+        }
         ZennoRioManager.INSTANCE.onStopGame();
     }
 
